The gift screen always copies the same hard-coded account name to the clipboard and names it in the toast, so a game that publishes under a different account cannot reuse this screen. Let whoever opens the stage supply the account name through its arguments under the key "giftAccount". Keep today's account, clipboard content and toast text unchanged when no usable value is given.

When the view is created, the stage puts a plain-text clip labelled "Label" with the literal "demo_account" on the clipboard. It then shows a long toast whose text ends with that same literal. Both the copied value and the wording are fixed in code, so the only way to change the account is to change the class. That is awkward for a screen whose job is to point players at one particular account. The stage already reads its arguments Bundle in onBack for login details, so the arguments are the natural channel for this value too.

I will add a small private helper that reads "giftAccount" from getArguments(). If the Bundle is missing, the key is absent, or the value is blank, it returns a default constant that holds the current "demo_account". A non-blank value is trimmed before it is used, because stray spaces would land on the clipboard and make the pasted search term wrong. onCreateView calls the helper once and uses the result both for the ClipData and as the tail of the toast text. The two can then never disagree. I am not adding a setter or a constructor parameter. The stage is built with a plain new GetGiftStage() and handed its arguments afterwards, so another key in that Bundle fits how it is already fed. A constructor argument would also fight the framework's rule that fragments be re-creatable without one.

Examples. With no arguments, the present code copies "demo_account" and shows a toast ending in "或者demo_account". The new code copies the same value and shows exactly the same text, because the default constant equals the old literal and the toast is built from the same prefix. With arguments holding giftAccount = " example_official ", the present code ignores the key and still copies "demo_account". The new code copies "example_official" and the toast ends in "或者example_official". A value of "   " is treated as absent and falls back to "demo_account".

The Bundle also carries the login keys that onBack reads. The new key does not clash with loginType, userId or the others, and onBack is unaffected. goWechat does not use the account name, so it needs no change. The existing comment above the clipboard code says the name is fixed. It has to be reworded to say the name comes from the arguments when the caller gives one. The clip label and the toast duration stay as they are.

A test should pin down three cases. With null arguments, the clipboard holds "demo_account" and the toast text is identical to today's. With a padded value, the clipboard holds the trimmed value. With a blank value, the default is used. It is also worth checking that a Bundle holding only login details behaves as before, both for the copy and for onBack.

@@ -63,11 +63,12 @@
 					}
 				});
 		// Runs each time the view is created and replaces whatever the clipboard held with the
-		// fixed plain-text account name.
+		// plain-text account name, taken from the arguments when the caller supplies one.
+		String account = getGiftAccount();
 		ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData mClipData = ClipData.newPlainText("Label", "demo_account");
+		ClipData mClipData = ClipData.newPlainText("Label", account);
 		cm.setPrimaryClip(mClipData); 
-		Toast.makeText(getContext(), "微信号已成功复制到粘贴板，请在微信中搜索并关注公众号示例游戏或者demo_account", Toast.LENGTH_LONG).show();
+		Toast.makeText(getContext(), "微信号已成功复制到粘贴板，请在微信中搜索并关注公众号示例游戏或者" + account, Toast.LENGTH_LONG).show();
 		
 
         return view;
@@ -94,6 +95,24 @@
         	}
         }
 		requestExit(false);
+	}
+	
+	
+	private static final String DEFAULT_GIFT_ACCOUNT = "demo_account";
+	
+	/*
+	 * Returns the account name to copy: the "giftAccount" argument, trimmed, when it is present
+	 * and not blank; otherwise the built-in default.
+	 */
+	private String getGiftAccount() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String account = bundle.getString("giftAccount");
+			if (account != null && account.trim().length() > 0) {
+				return account.trim();
+			}
+		}
+		return DEFAULT_GIFT_ACCOUNT;
 	}
 
 
